When raiseFailure, forceFailure, throwFailure or signalFailure fails, all four exceptions carry the same message, so a log that keeps only the message cannot tell which one failed. The message should identify the failing method, while the exception type and underlying cause stay as they are.

Each of the four helpers throws a checked Exception with the message "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so whichever helper is called, getMessage gives "java.lang.Exception: Failed". The stack trace does separate them, but anything that prints or stores just the message loses that. The text also spends its only detail on the class name of the cause, which helps nobody find the source.

I keep the wrapping as it is and give the RuntimeException its own message: the method name, a colon, then the message of the caught exception. Passing the caught exception as the second argument matters, because the cause and its trace must survive. Another way is to put the method name in the inner Exception, but then the outer message still starts with the java.lang.Exception prefix, and the cause's text changes too. A shared helper that builds the exception would add its own frame to the top of the trace for the sake of one short expression, so I leave each catch block self-contained.

With the present code, raiseFailure() and signalFailure() both give "java.lang.Exception: Failed". Afterwards the first gives "raiseFailure: Failed" and the second "signalFailure: Failed", while getCause().getMessage() is "Failed" in both cases, as it is today. Code that catches RuntimeException or inspects the cause is unaffected. Code that compares the full outer message would notice the difference; that is the one visible effect and it is the intended one.

The comment describing the four methods mentions only the cause, so it should state the outer message as well. The names are string literals, so renaming a method means updating its text. A test should call each helper and pin down the exact outer message, the RuntimeException type, and a checked Exception cause whose message is "Failed".

@@ -47,7 +47,8 @@
 	}
   /**
    * raiseFailure, forceFailure, throwFailure and signalFailure each throw a RuntimeException whose
-   * cause is a checked Exception with the message "Failed".
+   * message is the name of the failing method followed by the message of its cause, for example
+   * "raiseFailure: Failed". The cause is a checked Exception with the message "Failed".
    */
   void raiseFailure()
 	 {
@@ -57,7 +58,7 @@
 		  }
 		  catch (Exception ex)
 		  {
-		   throw new RuntimeException(ex);
+		   throw new RuntimeException("raiseFailure: " + ex.getMessage(), ex);
 		  }
 	 }
   public static void sayHelloTwo(String [] str)
@@ -68,7 +69,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("forceFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -104,14 +105,14 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure: " + e.getMessage(), e);
 		}
 	}
   void signalFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("signalFailure: " + e.getMessage(), e);
 		}
 	}
 	void spinWaitThree() {
